Once an update package has been downloaded, the update screen offers no way to get rid of it. If the user decides not to install, or the installer did not replace the app, the large package stays on disk. The state keeps pointing at it and the "did not switch to the new version" notice cannot be dismissed. I want two actions. One removes a ready package and returns the update state to "nothing downloaded", and reports when the file cannot be removed. The other clears the install notice. Neither should affect a download that is in progress.

The view model keeps its whole update flow in one UpdateState, and a download ends with readyPath naming the package on disk. Two plain fields carry the install handoff. awaitingInstallPermission is set when the user is sent to the unknown-sources settings, and installStartedAt holds the time the installer was opened. resumeAfterPermission reads both: it retries installUpdate when the user comes back from settings, and it writes installNotice when the app is still running well after the installer opened. Nothing in the public surface lets the user undo a finished download, and nothing clears that notice once it is set. A package the user no longer wants therefore takes up space until a new download overwrites the state. The notice also stays on screen for good.

The first new action is discardDownload. It does nothing while downloading is true, because cancelDownload already handles a running download and the partial file belongs to DownloadUpdate. It also does nothing when readyPath is blank, which matches the early return installUpdate uses for the same case. Otherwise it deletes the file at readyPath and, in one compareAndSet loop, sets done and total to 0, empties readyPath and installNotice, and empties downloadError. The update screen then looks as it did before any download, with the latest release still known, so downloadUpdate can start again.

I follow the mask convention the other methods use. Argument position i of UpdateState.copy pairs with bit 2^i, and a cleared bit means the argument is used instead of the old value. Clearing bits 512, 1024, 2048, 4096 and 8192 (done, total, downloadError, readyPath, installNotice) gives 131071 minus 15872, which is 115199. The comment next to the call states the mask and its meaning in the same way as the existing comments.

The handoff fields matter here. If the user opened the installer, backed out and then discards, installStartedAt is still set. Without a reset, the next resumeAfterPermission would write the "did not switch" notice about a package that no longer exists. awaitingInstallPermission has a similar problem, though smaller. resumeAfterPermission checks readyPath before it retries, so an empty readyPath already stops the retry, but a stale true flag could still look like an install in progress. discardDownload sets both to their idle values, false and 0L, once the file is gone. I update the field comments so they name discardDownload as the other place that resets them.

Deletion can fail, for example on a SecurityException or when File.delete returns false. I don't want the state to claim the package is gone while it still sits on disk, and I don't want to strand a package that could still be installed. So when the helper reports failure, only downloadError changes (mask 129023, bit 2048 alone). It gets a short message in the same language as the other user-facing texts. readyPath stays, so installUpdate still works and another discard can try again. The handoff fields also stay untouched in that case, because the package is still ready.

The helper, deletePackageFile, counts a file that no longer exists as removed. installUpdate already handles a vanished file by writing its own error and emptying readyPath, and discarding an already missing file should succeed quietly rather than report a failure. After delete returns false it checks exists once more, because another process may have removed the file first. Any Throwable turns into a false result. This follows the file's habit of catching Throwable around platform calls, rather than letting a button press crash the screen. The helper is private and static since it needs no view model state.

There is a small race. readyPath is read before the loop, and state could change between that read and the compareAndSet, for instance if downloadUpdate runs in between and starts a new download. A blind copy with mask 115199 would then set that new download's total to 0 and empty the readyPath it will later fill. So inside the loop I re-check the current value. If downloading is now true, or readyPath no longer equals the path I deleted, the method returns without writing. The loop then changes only the state it reasoned about.

The second action, dismissInstallNotice, is a single compareAndSet loop with mask 122879, the same mask resumeAfterPermission uses to set the notice. This time it passes an empty string. I leave out a guard on the current notice text. Writing an empty notice when it is already empty is harmless, since a state flow ignores an equal value, and it keeps the method as simple as the others. It doesn't touch installStartedAt. resumeAfterPermission already resets that to 0 before it writes the notice, so no install attempt is pending by then.

I considered one alternative: have cancelDownload or downloadUpdate delete the old package automatically. That would tie file removal to flows that don't own the ready package. It would also guess at where DownloadUpdate writes, which may well be the same path it is about to reuse. An explicit user action keeps ownership clear. I also considered folding the notice into discardDownload only. But the notice often appears when the user wants to keep the package and try again, for example after tapping cancel in the installer, so it needs its own dismissal.

Nothing existing changes behaviour. All current methods, masks, texts and field names stay as they are, and the new methods are purely additive. The UI reaches methods by name through function references, the way it does for loadHistory. It can bind the two new actions the same way without touching existing bindings.

An example with a finished download: latest is set, downloading is false, done and total are both 52428800, readyPath is "/cache/update.apk", and installNotice holds the "看起来没有换成新版本…" text. Today the only thing a user can do is call installUpdate again, which reopens the installer on the same file, and the notice stays. Under the new lines, discardDownload deletes /cache/update.apk. The state becomes done 0, total 0, readyPath "", installNotice "", downloadError "". installStartedAt is 0 and awaitingInstallPermission is false, so a following resumeAfterPermission does nothing.

A second example: the same state, but the file can't be deleted. discardDownload leaves readyPath at "/cache/update.apk", done and total unchanged and installNotice as it was. Only downloadError becomes "安装包删除失败，请稍后重试", so installUpdate can still open the installer. With downloading true, either action behaves differently: discardDownload returns at once, while dismissInstallNotice only empties the notice.

A test should pin down these cases. A successful discard clears exactly the five fields and resets both handoff fields. A missing file counts as success. A failed delete sets only downloadError. A discard during a download, or with a blank readyPath, changes nothing. A discard whose state changes between the read and the write doesn't overwrite the newer state. dismissInstallNotice should empty only installNotice.

@@ -5,7 +5,8 @@
  * read, copy-with-mask and compareAndSet loop. Long work runs in coroutines on the view model
  * scope (CheckLatestVersion, LoadVersionHistory, DownloadUpdate); each is guarded by a state flag,
  * so a second call while one runs returns early. Plain fields carry the running download job and
- * the install handoff between installUpdate and resumeAfterPermission.
+ * the install handoff between installUpdate and resumeAfterPermission. A finished package can be
+ * removed again with discardDownload, and the install notice cleared with dismissInstallNotice.
  */
 package R;
 
@@ -58,11 +59,12 @@
     public boolean downloadCancelled;
     /**
      * True after the user was sent to settings to allow package installs; resumeAfterPermission
-     * uses it to retry installUpdate.
+     * uses it to retry installUpdate. discardDownload clears it once the package is removed.
      */
     public boolean awaitingInstallPermission;
     /**
      * Time in milliseconds when the installer was last opened, or 0 when no install is pending.
+     * discardDownload resets it to 0, so no notice is reported about a removed package.
      */
     public long installStartedAt;
 
@@ -230,6 +232,23 @@
         }
     }
 
+    /**
+     * Clears the notice resumeAfterPermission leaves after an install that did not replace the app.
+     */
+    public final void dismissInstallNotice() {
+        MutableStateFlow mutableStateFlow = this.mutableState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            // Mask 122879 clears only bit 8192, so installNotice becomes empty and nothing else
+            // changes.
+            UpdateState newState = UpdateState.copy((UpdateState) value, false, null, false, null, null, false,
+                    null, false, 0L, 0L, null, null, "", null, null, false, 122879);
+            if (mutableStateFlow.compareAndSet(value, newState)) {
+                return;
+            }
+        }
+    }
+
     public final void openDownloadPage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         AppConfig config = new AppConfig();
@@ -276,4 +295,65 @@
         this.downloadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new DownloadUpdate(this, updateInfo, context, null));
     }
+
+    /**
+     * Removes the downloaded package for a user who does not want to install it. Does nothing while
+     * a download runs (cancelDownload covers that) or when no package is ready.
+     */
+    public final void discardDownload() {
+        MutableStateFlow mutableStateFlow = this.mutableState;
+        UpdateState current = (UpdateState) mutableStateFlow.getValue();
+        if (current.downloading) {
+            return;
+        }
+        String readyPath = current.readyPath;
+        if (StringsKt.isBlank(readyPath)) {
+            return;
+        }
+        if (!deletePackageFile(new File(readyPath))) {
+            while (true) {
+                Object value = mutableStateFlow.getValue();
+                // Mask 129023 clears only bit 2048. The package stays ready, so installUpdate can
+                // still use it and a later discard can try again.
+                UpdateState newState = UpdateState.copy((UpdateState) value, false, null, false, null, null, false,
+                        null, false, 0L, 0L, "安装包删除失败，请稍后重试", null, null, null, null, false, 129023);
+                if (mutableStateFlow.compareAndSet(value, newState)) {
+                    return;
+                }
+            }
+        }
+        // The package is gone, so neither a permission retry nor an install notice may follow.
+        this.awaitingInstallPermission = false;
+        this.installStartedAt = 0L;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            UpdateState latestState = (UpdateState) value;
+            // A download started in the meantime owns the state now and is left alone.
+            if (latestState.downloading || !readyPath.equals(latestState.readyPath)) {
+                return;
+            }
+            // Mask 115199 clears bits 512 through 8192. done and total become 0, and downloadError,
+            // readyPath and installNotice are emptied.
+            UpdateState newState = UpdateState.copy(latestState, false, null, false, null, null, false, null,
+                    false, 0L, 0L, "", "", "", null, null, false, 115199);
+            if (mutableStateFlow.compareAndSet(value, newState)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes a downloaded package. A file that is already gone counts as removed; any failure to
+     * delete is reported as false rather than thrown.
+     */
+    private static boolean deletePackageFile(File file) {
+        try {
+            if (!file.exists()) {
+                return true;
+            }
+            return file.delete() || !file.exists();
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
